Every time the two-button alert is shown or tapped, it does more work than it needs. It looks up the message and both buttons on the whole shown dialog, although they all come from one small layout. It creates a separate click listener for each button, and each tap goes through two parallel branches that match the same button ids. Please make showing the alert and handling a tap cheaper. Texts, title, icon, the click codes passed to listeners and the rules for closing must stay as they are, and existing callers must work unchanged.

This dialog has no heavy loop, so the paths worth trimming are the two that run for every alert: filling it after it is shown, and reacting to a tap. Both are short, and the gain per alert is small. The work is still avoidable, because the class already has the information it keeps looking up or recomputing. I want to remove that repetition without changing anything the user or a caller can observe.

The first cost is in show. It calls show(true) and then makes three separate f lookups, for dialog_text, button_left and button_right. The comment there says the views are found once the dialog is shown, so these lookups work on the finished dialog, which probably also contains the title, the icon and the framework's own panels. All three views belong to dialog_alert2, which init passes to the builder only as a layout resource id. The class therefore never holds the inflated view and cannot start its lookups there.

The second cost is the listeners. Each button gets its own lambda that does nothing but forward the view to onClick(View). That method already takes exactly the parameter that View.OnClickListener requires, so the dialog can be the listener itself. Declaring the interface and marking the method as an override removes both forwarding objects, and a tap then goes straight to the code that decides what happens. The visible effect on the type is that DialogAlert2 now is a View.OnClickListener, which is a compatible addition.

The third point is in onClick(View). It first tests cl, and both branches then contain their own when over v.id with the same two ids. The listener branch also reads cl again with a non-null assertion for each button. I match the id once, at the top, to CLICK_LEFT or CLICK_RIGHT, and copy cl into a local value that the compiler can smart-cast. The saving at run time is tiny, but the tap path becomes one lookup followed by one decision.

For the lookups, I inflate dialog_alert2 in init, keep the result in alertView and pass that view to setView. The context matters here. AlertDialog.Builder carries a context with the alert dialog theme applied, while mContext is the plain one. Inflating with mContext could change colours or text styles, so I use builder.context. Inflating without a parent is harmless in this case, because AlertDialog adds a custom view with its own layout parameters in either form of setView. What still deserves a look on a device is the button styling, since the view is now inflated just before the dialog exists rather than by it.

I considered filling the views before show(true), which would look tidier. That only works if init has already run by then, and init is probably called from inside show(true), so I keep the present order. Little is lost: everything happens in one call on the UI thread, so no tap can be handled between show(true) and the moment the listener and texts are set. I also declare alertView as lateinit, without an initialiser. It then cannot be reset to null by this class's own construction, whenever the base class chooses to call init.

Take a tap on button_right with a listener set. At present cl is not null, the second when matches button_right, the listener receives the dialog and CLICK_RIGHT, and cancel follows. Under the new code which becomes CLICK_RIGHT, the listener receives the same two arguments, and cancel follows in the same order. Code that compares which with DialogAlert2.CLICK_RIGHT, as the main activity and the point info dialog do, therefore gets the same value as today.

Now take a tap on button_left without a listener. The present code calls the inherited onClick(Int) with CLICK_LEFT and cancels only when the result is true. The new code makes the same call with which and tests the same result. The remaining case is a view with some other id. Today it cancels without a listener, because the else branch yields true, and it also cancels with a listener, because no branch matches and cancel still runs. Cancelling and returning early covers both situations, and neither callback is invoked, just as before.

The lookups go through a small private helper with a declared return type of View. I prefer that to calling findViewById directly with a cast, because the declared type compiles whether the platform version in use has the generic findViewById or the older one that returns View. The existing casts to TextView and Button stay where they are. The extra reference to alertView lives only as long as the dialog object, so it should not keep the layout in memory any longer than the dialog itself does.

A test should pin down the closing rules, since the tap code is what gets rearranged: both buttons with a listener, both buttons without one for a true and a false result from onClick(Int), and an unrelated view id in each mode. It should also check that the message and both button texts appear after show, including a null text, which the parameters allow. The comment on show refers to the f lookups and has to be rewritten, and the comment on onClick(View) should describe the single match. No caller has to change.

@@ -3,7 +3,8 @@
  * functions build an instance and fill it; the second also calls setCanBtnCancel. Each button
  * click goes to onClick(View): with a listener the listener gets CLICK_LEFT or CLICK_RIGHT and the
  * dialog is always cancelled, without one the inherited onClick(Int) result decides whether it
- * closes.
+ * closes. The dialog is itself the click listener of both buttons, and it keeps its inflated layout
+ * so that the message and the buttons are looked up there only.
  */
 package com.evverix.sfwa.ui.dialog
 
@@ -16,7 +17,7 @@
 import com.evverix.sfwa.R
 import com.evverix.sfwa.ui.view.DialogView
 
-class DialogAlert2 private constructor(context: Activity, val title:String): DialogView(context) {
+class DialogAlert2 private constructor(context: Activity, val title:String): DialogView(context), View.OnClickListener {
 
     companion object {
 
@@ -43,49 +44,63 @@
      */
     private var cl:DialogInterface.OnClickListener? = null
 
+    /**
+     * The inflated dialog_alert2 layout, set by init. It has no initialiser, so constructing this
+     * class never resets it.
+     */
+    private lateinit var alertView: View
+
+    /**
+     * The layout is inflated with the context of the builder, which carries the alert dialog theme.
+     */
     override fun init(): AlertDialog.Builder {
-        return AlertDialog.Builder(mContext)
+        val builder = AlertDialog.Builder(mContext)
+        alertView = View.inflate(builder.context, R.layout.dialog_alert2, null)
+        return builder
                 .setIcon(R.mipmap.dialog_alert)
                 .setTitle(title)
-                .setView(R.layout.dialog_alert2)
+                .setView(alertView)
     }
 
+    private fun findInAlert(id: Int): View = alertView.findViewById(id)
+
     /**
-     * show(true) runs before the f lookups, so the message view and both buttons are found after
-     * the dialog is shown. The listener is saved before any button can be tapped.
+     * show(true) runs first, so alertView is set when the message view and both buttons are looked
+     * up in it. The listener is saved before any button can be tapped.
      */
     fun show(message: CharSequence?, leftMsg:String?, rightMsg:String?, cl: DialogInterface.OnClickListener?) {
         show(true)
         this.cl = cl
-        (f(R.id.dialog_text) as TextView).text = message
-        (f(R.id.button_left) as Button).run {
+        (findInAlert(R.id.dialog_text) as TextView).text = message
+        (findInAlert(R.id.button_left) as Button).run {
             text = leftMsg
-            setOnClickListener { onClick(it) }
+            setOnClickListener(this@DialogAlert2)
         }
-        (f(R.id.button_right) as Button).run {
+        (findInAlert(R.id.button_right) as Button).run {
             text = rightMsg
-            setOnClickListener { onClick(it) }
+            setOnClickListener(this@DialogAlert2)
         }
     }
 
     /**
-     * Without a listener, a tap on the left button cancels only if onClick(CLICK_LEFT) returns
-     * true, and any other view id always cancels. With a listener, the dialog itself is passed as
-     * the DialogInterface.
+     * The view id is matched to CLICK_LEFT or CLICK_RIGHT once, and any other view id just cancels.
+     * Without a listener, a tap on a button cancels only if the inherited onClick(Int) returns
+     * true. With a listener, the dialog itself is passed as the DialogInterface.
      */
-    fun onClick(v: View) {
-        if(cl == null) {
-            val cancel = when(v.id) {
-                R.id.button_left  -> this.onClick(CLICK_LEFT)
-                R.id.button_right -> this.onClick(CLICK_RIGHT)
-                else -> true
+    override fun onClick(v: View) {
+        val which = when(v.id) {
+            R.id.button_left  -> CLICK_LEFT
+            R.id.button_right -> CLICK_RIGHT
+            else -> {
+                cancel()
+                return
             }
-            if(cancel) this.cancel()
+        }
+        val listener = cl
+        if(listener == null) {
+            if(this.onClick(which)) cancel()
         } else {
-            when(v.id) {
-                R.id.button_left  -> this.cl!!.onClick(this, CLICK_LEFT)
-                R.id.button_right -> this.cl!!.onClick(this, CLICK_RIGHT)
-            }
+            listener.onClick(this, which)
             cancel()
         }
     }
